The test grid assumes every entry in its URL list is a usable address. A null, empty or whitespace-only entry still gets its own cell and still counts toward the column count. That cell is handed to the image loader with nothing to load. The same bad entry also reaches the photo viewer when a cell is tapped. If the adapter is given no array at all, the grid crashes as soon as it asks for its size. Unusable entries should be left out of the grid and the viewer, and a missing list should simply show nothing.

Right now onCreate gives imageUrls to ImageGridAdapter through setUrls exactly as it stands. It attaches a GridItemClickListener, which works from the same array, and then chooses the column count from imageUrls.length. Nothing checks the individual strings. In getView every position builds an ImageRequest, calls setUrl(urls[i]) and displays it into the cell's ImageView, whatever urls[i] holds. getCount returns this.urls.length, and the urls field has no initial value. An adapter that never gets an array, or gets null, throws on its first getCount.

The array is hard-coded today and every entry is a real address. But the activity is built to take a list of remote images, and lists like that pick up blank entries easily: an empty trailing element or a value that was never filled in. Such an entry has three effects. It takes up a cell that can only show a failed load or whatever the loader falls back to. It pushes the column count up, so two good URLs and one blank one give three columns instead of two. It is passed on to the viewer. The field's comment says the listener uses the array's length for its counter and hands the array to the viewer, so the viewer would probably count and page through the blank entry as well.

I want to drop unusable entries once, before the array is shared. Checking only in getView is not enough, because the listener reads imageUrls itself. If only the cell were blanked, the grid position and the viewer position would still point at a useless entry, and the counter would still include it. So onCreate replaces imageUrls with a cleaned copy before the adapter and listener are created. The grid, the listener and the column switch then all see the same array, and the positions still match as the field comment requires. A small static helper, validUrls, builds that copy. It keeps the non-blank entries in their original order, trims surrounding whitespace so a padded address can still load, and returns an empty array for a null input. It logs a warning for each skipped entry so a bad list is not silently hidden during testing. Log is already used in this activity, and TextUtils covers the emptiness check.

Another option would be to reject the whole list as soon as one entry is bad. That would turn a single typo into an empty screen, and nothing in the activity reports errors to the user. Skipping only the bad entries keeps the good images visible.

The adapter still needs its own guards, because it is a separate class with a public setUrls and nothing ties it to the cleaned array. I give urls an empty array as its initial value and make setUrls store an empty array when it receives null. getCount then returns 0 instead of throwing, whether setUrls was never called or was called with null. The comment in onCreate saying setUrls must run before setAdapter is still true: this activity wants its images to be present when the grid first asks for its count. The crash it warned about just no longer happens if the order is broken.

In getView I read urls[i] once. If it is null or blank, the cell gets setImageDrawable(null) and is returned without building a request. Clearing the image matters because cells are recycled. Without it, a reused cell would keep showing the picture from the position it was last bound to, which is the very thing the existing comment about rebinding on every call is meant to prevent. The loader might still have an earlier request in flight for that view, and it could probably overwrite the cleared image later. Whether ImageRequest cancels by target view still has to be checked, but for blank entries reaching the adapter this is the best the adapter can do alone. Valid URLs follow the same path as before, with setUrl now given the local url.

Two examples. Take the array "a.jpg", "", "b.jpg". Today getCount is 3, the switch falls into default with length 3 and sets three columns, position 1 gets setUrl(""), and the viewer receives all three entries. With the change, imageUrls becomes "a.jpg", "b.jpg", getCount is 2, case 2 sets two columns, and tapping either cell opens the viewer on a two-item array at the matching position. Now take an array holding only "   ". Today it gives one column and one broken cell. With the change it becomes empty, getCount is 0, and the switch sets nothing.

That last case changes the meaning of the comment above the switch. An empty array can now come from a list whose entries were all blank, not only from one written empty. In both cases the grid keeps its layout's column count, and the comment should say so. The field comment also needs a sentence saying that blank entries are removed before the array is shared. Otherwise the next reader would assume the listener sees the raw list.

A test should pin down that validUrls keeps order, drops null, empty and whitespace-only entries, trims the rest, and returns an empty array for null. It should also check that an adapter given null reports a count of 0, and that after onCreate the activity's imageUrls holds only the usable addresses, so the grid and the listener agree on positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.braranor.befb.utils.image.ImageRequest;
 import com.braranor.befb.utils.image.ImageRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTestActivity extends AppCompatActivity {
 
     @BindView(R.id.gridView)
@@ -33,7 +37,8 @@
 
     /**
      * Shared with GridItemClickListener, which uses its length for the counter and passes the
-     * array to the viewer, so grid positions and viewer positions match.
+     * array to the viewer, so grid positions and viewer positions match. onCreate replaces it
+     * with a copy without null or blank entries before sharing it, so neither side sees them.
      */
     String[] imageUrls = {
             "http://d.hiphotos.baidu.com/image/h%3D300/sign=a6f5fec84d10b912a0c1f0fef3fcfcb5/42a98226cffc1e17e16635424090f603728de9ec.jpg",
@@ -53,6 +58,10 @@
         ButterKnife.bind(this);
         Log.e("MyTestActivity", "onCreate: "+ MyApplication.getAppContext().getExternalCacheDir().getPath());
 
+        // Blank entries cannot be loaded, so they are dropped before the grid or the click
+        // listener sees the array; imageUrls itself is replaced so positions still match.
+        imageUrls = validUrls(imageUrls);
+
         ImageGridAdapter adapter = new ImageGridAdapter(this);
         // setUrls must run before setAdapter, because the grid may call getCount, which reads
         // urls.length, as soon as the adapter is attached.
@@ -60,8 +69,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         // One URL gives one column, two give two and more than two give three, so the seven URLs
-        // here give three. With an empty array the default branch sets nothing and the grid keeps
-        // its layout's column count.
+        // here give three. With an empty array, including one whose entries were all blank, the
+        // default branch sets nothing and the grid keeps its layout's column count.
         switch (imageUrls.length) {
             case 1:
                 gridView.setNumColumns(1);
@@ -83,18 +92,38 @@
     }
 
     /**
+     * Returns the entries of urls that are neither null nor blank, trimmed and in their original
+     * order. A null array gives an empty one.
+     */
+    static String[] validUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                Log.w("MyTestActivity", "validUrls: skipping blank url");
+                continue;
+            }
+            valid.add(url.trim());
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
      * Serves one cell per URL and uses the position as the item id.
      */
     class ImageGridAdapter extends BaseAdapter {
 
         private Context context;
-        private String[] urls;
+        private String[] urls = new String[0];
 
         public ImageGridAdapter(Context context) {
             this.context = context;
         }
+        // A null array is stored as an empty one, so getCount reports no cells instead of failing.
         public void setUrls(String[] urls) {
-            this.urls = urls;
+            this.urls = urls == null ? new String[0] : urls;
         }
         @Override
         public int getCount() {
@@ -127,8 +156,15 @@
             }
             // A new request is built on every bind, including for recycled cells, so a reused
             // image view is pointed at the URL of its current position.
+            String url = urls[i];
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                // Nothing can be loaded, so a recycled cell is cleared rather than left showing
+                // the image of the position it was last bound to.
+                holder.imageView.setImageDrawable(null);
+                return view;
+            }
             ImageRequest imageRequest = ImageRequestFactory.create(context);
-            imageRequest.setUrl(urls[i]);
+            imageRequest.setUrl(url);
             imageRequest.display(holder.imageView);
             return view;
         }
